The preview-size chooser repeats its whole "closest height" scan twice: once with the aspect-ratio filter and once without it. The two copies already differ slightly: the second drops the tie comment and keeps its own reset of the running minimum, so a later fix to one is easy to miss in the other. The "point the camera at the holder and ignore failures" step is also written out twice, once when the surface is created and once when it changes. The scan and the attach step should each exist once. Size choice, start-up behaviour and failure handling must not change.

chooseOptimalSize works in two passes over the same list. The first pass skips every size whose width-to-height ratio is more than ASPECT_TOLERANCE away from targetRatio. Among the rest, it keeps the size whose height is nearest the requested height, and the strict less-than keeps the first of any tie. If nothing survives the filter, a second loop resets minDiff to Double.MAX_VALUE and runs the same nearest-height search again without the filter. Apart from that one `continue`, the two loops are the same code, each with its own copy of the abs-difference expression, and each computes that expression twice per hit.

That is the duplication I want gone. The clean split is one private static helper that walks the list and returns the nearest-height size, with a boolean that says whether the ratio filter applies. chooseOptimalSize then becomes two calls: try with the filter, and if that gives null, try without it. The helper starts its own minDiff at Double.MAX_VALUE, so the separate reset in the fallback branch goes away. So does the local optimalSize that both loops wrote to.

I thought about passing the tolerance itself and using Double.POSITIVE_INFINITY for the unfiltered pass. That works, because a difference can never be greater than infinity, and the NaN cases compare false and so are never skipped. But it hides the intent behind a floating-point trick, and a reader would have to check those cases to trust it. A plain boolean says what it means. Since the helper needs the tolerance, the local `final double ASPECT_TOLERANCE = 0.1` becomes a `private static final` field with the same value. Its comment moves with it and says which method uses it.

One thing I leave alone on purpose: targetRatio is `height / width` while each size's ratio is `width / height`. That may or may not be what the author meant, since a portrait surface compared against landscape camera sizes makes it line up. Either way, changing it would change which size gets picked. This task is about structure, so the helper gets targetRatio exactly as chooseOptimalSize computes it today and compares it the same way.

The null check on sizes also stays where it is. It comes after targetRatio, which is only a double division and cannot throw. An empty list still gives null, because both helper calls return their untouched null. That keeps the method's doc comment true: filtered first, closest height overall as the fallback, null for a null or empty list.

Two worked cases show that the result does not move. Take supported sizes 640x480 and 1280x720 and a surface change of w=1080, h=1920. targetRatio is 1920/1080 ≈ 1.778. The first size's ratio is 1.333, which is 0.444 away, so it is skipped. The second's is 1.778, so it qualifies with a height difference of 1200 and is chosen. The old first loop picks 1280x720 and so does the filtered helper call, and in both versions the fallback never runs.

Now take w=h=1000. targetRatio is 1.0, and neither 1.333 nor 1.778 is within 0.1, so the filtered pass finds nothing. The old fallback loop then compares 520 against 280 and keeps 1280x720. The unfiltered helper call does the same comparison and returns the same size.

For ties, I keep the strict `<` and its comment. With two sizes of equal height difference, the earlier one in the list still wins in both passes. I also compute the difference once into an int local instead of twice. Math.abs on the int subtraction behaves exactly as before, including the theoretical overflow case, so nothing changes there.

The second piece of duplication is in the surface callbacks. surfaceCreated wraps `camera.setPreviewDisplay(holder)` in a try that swallows every Exception, which also quietly covers a null camera. surfaceChanged's last step does the same call in the same kind of try, followed by startPreview. Because they share one try, a failure in setPreviewDisplay skips startPreview. I extract a private method that makes the attach call, swallows any Exception, and returns whether it succeeded. surfaceCreated calls it and ignores the result. surfaceChanged calls it and returns early on false, then calls startPreview in its own try.

That ordering matters. If I simply called the helper and then startPreview unconditionally, a failed attach would now be followed by a start attempt, which is a behaviour change. The early return keeps the old rule: no start without an accepted display. It also costs nothing, because the restart is the last thing surfaceChanged does. The stop step and the resize step keep their own try blocks, so the doc comment on surfaceChanged still holds: each step has its own try, and a failure in one still lets the next run.

setCamera also calls setPreviewDisplay, but it prints the stack trace instead of staying silent, and it only catches IOException. Routing it through the silent helper would drop that output, so I leave it alone. setCamera also calls getParameters twice, but folding those together is a separate matter from the duplication here, so I leave that too.

Nothing public changes. The constructor, setCamera, the SurfaceHolder.Callback methods and the two getters keep their signatures. The callers in the activity construct the preview with screen dimensions and pass a camera or null to setCamera, and they see no difference. A test should cover chooseOptimalSize with a list where one size fits the ratio, as in the first example. It should cover a list where none fits, so the fallback path picks the nearest height as in the second example. It should also cover two sizes at equal distance, to check that the first in the list wins, and null and empty lists, which should give null. For the callbacks, a camera whose setPreviewDisplay throws should never see startPreview from surfaceChanged.

@@ -11,6 +11,8 @@
 /** A basic Camera preview class */
 public final class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private String logTag = "CameraPreview log";
+    // tolerance for the aspect-ratio match in chooseOptimalSize
+    private static final double ASPECT_TOLERANCE = 0.1;
     private int previewHeight;//in pixels
     private int previewWidth;
     private int requestedWidth;// Camera desired width
@@ -70,47 +72,60 @@
      * empty list.
      */
     private static Camera.Size chooseOptimalSize(final List<Camera.Size> sizes, final int width, final int height) {
-        // tolerance for the aspect-ratio match
-        final double ASPECT_TOLERANCE = 0.1;
         final double targetRatio = (double) height / width;
         if (sizes == null) return null;
 
-        Camera.Size optimalSize = null;
+        // Try to find a preview size that matches the aspect ratio and is closest to the view's height.
+        final Camera.Size optimalSize = closestByHeight(sizes, height, targetRatio, true);
+        if (optimalSize != null) return optimalSize;
 
+        // Cannot find the one match the aspect ratio, ignore the requirement
+        return closestByHeight(sizes, height, targetRatio, false);
+    }
+
+    /**
+     * Returns the size whose height is closest to the given one, or null when none qualifies.
+     * With matchRatio set, sizes whose ratio is more than ASPECT_TOLERANCE away from targetRatio
+     * are skipped.
+     */
+    private static Camera.Size closestByHeight(final List<Camera.Size> sizes, final int height,
+                                               final double targetRatio, final boolean matchRatio) {
+        Camera.Size closest = null;
         // Start with max value and refine as we iterate over available preview sizes. This is the
         // minimum difference between view and camera height.
         double minDiff = Double.MAX_VALUE;
-        // Try to find a preview size that matches the aspect ratio and is closest to the view's height.
         for (Camera.Size size : sizes) {
-            double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+            if (matchRatio) {
+                double ratio = (double) size.width / size.height;
+                if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+            }
             // Strict less-than keeps the first size when differences tie.
-            if (Math.abs(size.height - height) < minDiff) {
-                optimalSize = size;
-                minDiff = Math.abs(size.height - height);
+            int diff = Math.abs(size.height - height);
+            if (diff < minDiff) {
+                closest = size;
+                minDiff = diff;
             }
         }
-
-        // Cannot find the one match the aspect ratio, ignore the requirement
-        if (optimalSize == null) {
-            minDiff = Double.MAX_VALUE;
-            for (Camera.Size size : sizes) {
-                if (Math.abs(size.height - height) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - height);
-                }
-            }
-        }
-        return optimalSize;
+        return closest;
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
 
         // The surface has been created, now tell the camera where to draw
         // the preview.
+        attachPreviewDisplay(holder);
+    }
+
+    /**
+     * Points the camera at the holder, swallowing any failure, including a missing camera.
+     * Returns whether it succeeded.
+     */
+    private boolean attachPreviewDisplay(SurfaceHolder holder) {
         try {
             camera.setPreviewDisplay(holder);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -148,9 +163,9 @@
         } catch (Exception e) {
         }
 
-        // start preview with new settings
+        // start preview with new settings, but only on a display the camera accepted
+        if (!attachPreviewDisplay(holder)) return;
         try {
-            camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
         }
